In HelpersTest, the last test checks four unrelated helpers in one method: the version text, the lang()/langPayment() language codes, the displayMessage broadcast and the fast double-click guard. If any early assertion fails, everything after it is never run. One failing locale case hides the payment codes, the broadcast and the click guard.

Give each helper its own test so each result is reported on its own. Restore the default locale after every locale case and check that it really is back. Unregister the broadcast receiver when its test ends. The ImageLayout test checks orientation, gravity and wrap-content only on the first row and on one image. It should check every row and every added image.

The last test in this class is really four tests in one. It first compares the text from CheckVersion2 with "Test Versions:1.0". Next it loops over a table of locales, calling CheckLang.lang() and CheckLang.langPayment() under each one. Then it registers a receiver and sends "hello" through CommonUtilities.displayMessage. Last, it sleeps and taps UtilsTool.isFastDoubleClick three times. Each part stands alone, but they share one method, so the first failing assertion ends the method. JUnit then reports only that one failure.

Here is a concrete example. Suppose lang() starts returning zh_CN for the zh/HK row. The table says zh_TW, so the assertion whose message names zh_HK fails. The loop has already passed the zh/CN row, but the next three rows never run. langPayment() is never asked about zh/HK, and the broadcast and the click guard never run at all. Someone reading the report could easily think only lang() is wrong when the other helpers were simply never checked. After the split, that same fault fails only the lang test. The payment codes, the broadcast and the double-click guard each report their own result.

So I want five small test methods. One is the version text. The lang() and langPayment() checks each get their own method. The broadcast gets one, and so does the click guard. The locale table is shared by both language tests, so I move it out of the method into a private static final array. I keep its rows exactly as they are, and its explanatory comment moves with it as a javadoc. No expected value changes: zh/CN still expects zh_CN for both calls, zh/HK and zh/TW still expect zh_TW and zh_HK, en/US still expects en_US, and a bare zh still falls back to en_US. The extra zh-Hant-TW case still checks only lang(), as it does today, because I have no expected payment code for it.

The locale handling also changes. Today the saved locale is restored once, in a finally block after the whole loop and the zh-Hant-TW case. Between rows the default stays whatever the previous row set, which is harmless only because every row sets its own. I prefer a small helper that takes a locale and a Supplier<String>. It saves the current default, sets the given locale, calls the supplier and restores the saved default in a finally block. That keeps each case self-contained. The two language tests can then pass CheckLang::lang or CheckLang::langPayment, and the try/finally appears only once instead of in each test. Both methods are already called statically through the class name, so the method references compile. Supplier comes from java.util.function, so it needs a new import.

The helper also lets me sharpen the locale checks a little. Each language test records the default locale before the loop and asserts at the end that Locale.getDefault() equals it again. If the restore ever broke, the test that caused it would fail. Today the failure would turn up in some unrelated later test running under zh_TW. The per-case assertion message keeps its form, language and country joined by an underscore, so a failing row is still named. That means zh_HK for the Hong Kong row and "zh_" for the bare one.

The version check becomes a one-line test. I keep "throws Exception" on it, because the old method declared that and I cannot be sure CheckVersion2 declares no checked exception. The declaration costs nothing if it does not.

The broadcast test keeps the one-element array and its comment, and it keeps the filter on CommonUtilities.DISPLAY_MESSAGE_ACTION registered with Context.RECEIVER_EXPORTED. Today the anonymous receiver is handed straight to registerReceiver and never unregistered. It stays attached to the application object for as long as that object lives. With a fresh application per test this is probably harmless. Still, it is untidy, and it is the kind of thing that starts mattering once tests share state. I hold the receiver in a local, wrap the send and the wait in try, and unregister it in finally.

While the receiver is registered, I also send a second message, "again", and wait for got[0] to hold it. Today one "hello" would also pass if displayMessage delivered only the first broadcast, or if the extra were somehow cached. With the second message, each call must really carry its own text under EXTRA_MESSAGE. The polling through waitFor stays, since delivery is asynchronous. This method also keeps "throws Exception", because I do not know what waitFor declares.

The double-click guard gets its own method with the same sequence. It sleeps 1001 ms, expects false on the first tap and true on an immediate second tap, then sleeps 1001 ms and expects false again. The first sleep comment now notes that it also clears a tap left by another test. The guard most likely keeps its last-click time in static state, and once the tests are split, JUnit may run another test that taps just before this one. The timings and expectations do not change.

The ImageLayout test has a narrower gap. It builds three rows: one with a, a null and b, one with c, and an empty one. But it checks orientation and gravity only on the first row, and wrap-content sizes only on b. The comments say the class makes a horizontal row for every array entry and gives every added view wrap-content size. I add a loop over the first three children of the root. Each must be a LinearLayout with HORIZONTAL orientation and CENTER_HORIZONTAL gravity in its LinearLayout.LayoutParams, and the assertion message names the row index. The empty third row is included on purpose, since the comment says it still yields a row.

The wrap-content check becomes a loop over a, b and c, so the view in the second row is covered too. b stays in the loop, so no existing check goes away. I also assert that the second row has exactly one child before taking that child. Today, if a stray view were added there, the check on c could still pass.

The existing first-row assertions stay as they are. They overlap with the new loop but also check the exact children, and I drop nothing. The bottom RelativeLayout checks are untouched.

The file comment at the top still describes the helpers correctly. It says the language cases restore the locale in a finally block, which remains true, though that block now runs once per case. I extend that sentence and add that every helper has a test of its own, so the comment matches the new layout. The connection-expired dialog test and the user-status test are not changed, since each already covers a single helper.

@@ -4,7 +4,8 @@
  * derived from the default locale. The last checks cover the message broadcast and the fast
  * double-click guard. Each test builds its inputs, calls the helper and inspects the resulting
  * views, dialogs or values. The language cases change the JVM default locale and put it back in a
- * finally block.
+ * finally block that runs for every single locale case. Each helper has a test of its own, so a
+ * failure in one does not hide the results of the others.
  */
 package com.lanrovio.slimduet;
 
@@ -37,6 +38,7 @@
 import com.lanrovio.slimduet.util.UtilsTool;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,12 @@
 		assertEquals(LinearLayout.VERTICAL, root.getOrientation());
 		assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) root.getLayoutParams()).gravity);
 		assertEquals(4, root.getChildCount());
+		// Every array entry, the empty one included, is expected to become a centred horizontal row.
+		for (int i = 0; i < 3; i++) {
+			LinearLayout each = (LinearLayout) root.getChildAt(i);
+			assertEquals("row " + i, LinearLayout.HORIZONTAL, each.getOrientation());
+			assertEquals("row " + i, Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) each.getLayoutParams()).gravity);
+		}
 		LinearLayout row = (LinearLayout) root.getChildAt(0);
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) row.getLayoutParams()).gravity);
@@ -68,8 +76,11 @@
 		assertSame(a, row.getChildAt(0));
 		assertSame(b, row.getChildAt(1));
 		// Views added to a row are expected to get wrap-content width and height.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getLayoutParams().height);
+		for (ImageView added : new ImageView[] { a, b, c }) {
+			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, added.getLayoutParams().width);
+			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, added.getLayoutParams().height);
+		}
+		assertEquals(1, ((LinearLayout) root.getChildAt(1)).getChildCount());
 		assertSame(c, ((LinearLayout) root.getChildAt(1)).getChildAt(0));
 		assertEquals(0, ((LinearLayout) root.getChildAt(2)).getChildCount());
 
@@ -105,31 +116,57 @@
 		assertEquals(1, new CheckUserStatus(app).UserStatus(app));
 	}
 
-	@Test
-	public void versionTextLanguagesMessageAndDoubleClick() throws Exception {
+	/**
+	 * Each case is language, country, expected lang() and expected langPayment(). For example,
+	 * zh/HK gives zh_TW for lang() but zh_HK for payments. A bare zh with no country falls back to
+	 * en_US for both.
+	 */
+	private static final String[][] LOCALE_CASES = { { "zh", "CN", "zh_CN", "zh_CN" }, { "zh", "HK", "zh_TW", "zh_HK" },
+			{ "zh", "TW", "zh_TW", "zh_HK" }, { "en", "US", "en_US", "en_US" }, { "zh", "", "en_US", "en_US" } };
+
+	/**
+	 * Runs the call with the given default locale and always puts the earlier default back, so
+	 * neither the next case nor a later test in the same JVM runs under this case's locale.
+	 */
+	private static String underLocale(Locale locale, Supplier<String> call) {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return call.get();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void versionText() throws Exception {
 		assertEquals("Test Versions:1.0", new CheckVersion(app).CheckVersion2());
-
-		Locale saved = Locale.getDefault();
-		// Each case is language, country, expected lang() and expected langPayment(). For example,
-		// zh/HK gives zh_TW for lang() but zh_HK for payments. A bare zh with no country falls
-		// back to en_US for both.
-		String[][] cases = { { "zh", "CN", "zh_CN", "zh_CN" }, { "zh", "HK", "zh_TW", "zh_HK" }, { "zh", "TW", "zh_TW", "zh_HK" },
-				{ "en", "US", "en_US", "en_US" }, { "zh", "", "en_US", "en_US" } };
-		try {
-			for (String[] c : cases) {
-				Locale.setDefault(new Locale(c[0], c[1]));
-				// The assertion message names the locale under test, so a failing case can be told
-				// apart.
-				assertEquals(c[0] + "_" + c[1], c[2], CheckLang.lang());
-				assertEquals(c[0] + "_" + c[1], c[3], CheckLang.langPayment());
-			}
-			Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));	// zh_TW_#Hant, as the device names it
-			assertEquals("zh_TW", CheckLang.lang());
-		} finally {
-			// Restoring the saved locale keeps later tests in the same JVM from running under the
-			// last case's locale.
-			Locale.setDefault(saved);
-		}
+	}
+
+	@Test
+	public void langFollowsTheDefaultLocale() {
+		Locale before = Locale.getDefault();
+		for (String[] c : LOCALE_CASES) {
+			// The assertion message names the locale under test, so a failing case can be told
+			// apart.
+			assertEquals(c[0] + "_" + c[1], c[2], underLocale(new Locale(c[0], c[1]), CheckLang::lang));
+		}
+		// zh_TW_#Hant, as the device names it
+		assertEquals("zh_TW", underLocale(Locale.forLanguageTag("zh-Hant-TW"), CheckLang::lang));
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
+	public void langPaymentFollowsTheDefaultLocale() {
+		Locale before = Locale.getDefault();
+		for (String[] c : LOCALE_CASES) {
+			assertEquals(c[0] + "_" + c[1], c[3], underLocale(new Locale(c[0], c[1]), CheckLang::langPayment));
+		}
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
+	public void displayMessageReachesAReceiver() throws Exception {
 
 		// A one-element array lets the anonymous receiver hand the extra back to the test, since
 		// captured locals must be effectively final.
@@ -137,18 +174,30 @@
 		// The exported flag is passed because newer platform levels require an export flag when a
 		// receiver is registered at runtime. The filter matches only the action displayMessage is
 		// expected to broadcast.
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got[0] = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
 			}
-		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_EXPORTED);
-		CommonUtilities.displayMessage(app, "hello");
-		// Broadcast delivery is asynchronous, so the test polls until the receiver has seen the
-		// text rather than checking right after sending.
-		waitFor(() -> "hello".equals(got[0]));
-
-		Thread.sleep(1001); // clear any earlier tap
+		};
+		app.registerReceiver(receiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_EXPORTED);
+		try {
+			CommonUtilities.displayMessage(app, "hello");
+			// Broadcast delivery is asynchronous, so the test polls until the receiver has seen the
+			// text rather than checking right after sending.
+			waitFor(() -> "hello".equals(got[0]));
+			// A second message must carry its own text, not repeat the first one.
+			CommonUtilities.displayMessage(app, "again");
+			waitFor(() -> "again".equals(got[0]));
+		} finally {
+			// The receiver is taken off again so it does not outlive this test.
+			app.unregisterReceiver(receiver);
+		}
+	}
+
+	@Test
+	public void fastDoubleClickGuard() throws Exception {
+		Thread.sleep(1001); // clear any earlier tap, including one left by another test
 		// The first tap after more than a second reports false and an immediate second tap reports
 		// true. After another pause of just over a second, a tap counts as new again.
 		assertFalse(UtilsTool.isFastDoubleClick());
